The test helper that taps a list entry and reads back the PDF it opens does not check that what it reads came from that tap. It takes whatever activity start is oldest in the queue. If an earlier tap or step left an intent there, the helper silently reads that older document. If the tap starts nothing, the test dies with a bare NullPointerException. If the tap starts something that is not a document view, the failure is just as unclear. The helper should read only the intent its own tap produced, and fail with a message naming the entry whenever that tap did not hand exactly one document to a viewer.

Today `tapAndRead` has three steps. It calls `tap(list, position)`, takes `shadowOf(activity).getNextStartedActivity()`, and opens `intent.getData()` through the activity's content resolver. Robolectric's `getNextStartedActivity` hands back the oldest start not yet consumed and removes it. It does not hand back the most recent start. So the helper reads "the next thing in the queue", not "what this tap started". The two are the same only when the queue was empty just before the tap.

That assumption is easy to break because `tap` is its own public helper. Some tests tap without reading and then look at the started intent themselves. One test taps an entry and then checks a dialog. If any test calls `tap` and then `tapAndRead` without taking the first intent out, the second call reads the first entry's PDF. Take `tap(list, 3)` followed by `tapAndRead(activity, list, 0)`: today that returns the bytes of entry 3. The assertion beside it then complains that entry 0 has the wrong content, which points at the app, not at the leftover intent. If both entries happen to share a file, the check passes for the wrong reason.

The other weakness is how a broken tap shows up. When the click starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getData()`. That can happen when no viewer is installed and the app offers a store instead, or when the listener ignores the position. The same trace appears for any entry, so it says nothing about which one failed. An intent without data, or one that is not a view at all, ends up in the content resolver with a null uri. The error from there points even further from the real cause.

My fix stays inside `tapAndRead`, with a shadow activity kept in a local. Before tapping, it drains the queue by calling `getNextStartedActivity()` until it returns null. After tapping, it takes the next start and throws an `AssertionError` naming the position if there is none. It then asks for one more start and fails, showing both intents, if the tap started more than one activity. Finally it requires the intent to be `Intent.ACTION_VIEW` with non-null data before it opens anything. `AssertionError` is already how this class reports a failed expectation in `forgetFileProviderRoots`, so no test-framework import is needed. The shadow type is written fully qualified, as the package manager shadow is in `install`.

I considered putting the drain in `tap`, so that every tap starts from an empty queue. `tap` only receives a `ListView`, though. Reaching the activity would mean casting the list's context, and that quietly changes a helper other tests call and then inspect on their own. Keeping the drain in `tapAndRead` leaves `tap` exactly as it is. The one helper that claims to read "the PDF its intent carries" is then the one that guarantees which intent that is. I also considered checking the MIME type or grant flags on the intent. I don't know how the app builds its intent beyond the fact that it has data and resolves to the viewer, so requiring more would risk failing a correct app. The action and data checks match what the helper already depends on.

The existing callers keep working. The consecutive calls `tapAndRead(activity, list, 0)` and `tapAndRead(activity, list, 19)` each find an empty queue, because the previous call consumed its one intent, and they read the same bytes as now. The viewer that `installViewer` registers only filters `ACTION_VIEW`, and another test resolves the tapped intent to that viewer. So the app's intent is probably a view with data and passes the new check. The signature, the return value and the thrown `IOException` stay as they are.

One edge case is a tap that starts two activities, for example a view followed by something else. Today the second start sits in the queue and leaks into whatever comes next. Now it fails at once, showing both intents. Another is a start that happened before the tap, perhaps during activity creation. It is dropped rather than mistaken for the tap's intent. The empty `while` body gets a short comment saying the drained starts belong to earlier steps, and the method's doc comment now describes the drain and the failures.

In the example above, the new lines first discard entry 3's leftover intent. They then take the intent entry 0's tap produced and return entry 0's bytes. When a tap at position 0 starts nothing, the result is an `AssertionError` reading "Tapping entry 0 started no activity" instead of a NullPointerException.

A test worth having would tap one entry with plain `tap`, then call `tapAndRead` on a different entry. It would then assert that the bytes equal the second entry's asset, which fails against the present lines. Another would tap with no viewer installed and expect an `AssertionError` naming the position.

@@ -55,10 +55,31 @@
         }
     }
 
-    /** Taps an entry and reads back, through the content resolver, the PDF its intent carries. */
+    /**
+     * Taps an entry and reads back, through the content resolver, the PDF its intent carries.
+     * Activities started before the tap are dropped first, so the intent read is the tap's own
+     * and not one an earlier step left in the queue; a tap that starts nothing, more than one
+     * activity, or something other than a view of a document fails with its position named.
+     */
     static byte[] tapAndRead(Activity activity, ListView list, int position) throws IOException {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Started by an earlier step; not what this tap hands to a viewer.
+        }
         tap(list, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping entry " + position + " started no activity");
+        }
+        Intent another = shadow.getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("Tapping entry " + position
+                    + " started more than one activity: " + intent + " and " + another);
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            throw new AssertionError("Tapping entry " + position + " started " + intent
+                    + " instead of viewing a document");
+        }
         return read(activity.getContentResolver().openInputStream(intent.getData()));
     }
 
